On the tag management screen, a changed tag name can only be submitted by tapping the action button; the keyboard offers no way to do it. Let Done on the keyboard in the name input submit whenever the button is enabled, and still close the keyboard.

On a full rebind, which is the 0x80 branch, the present code gives actionButton its click listener and gives emailInput, the tag name input, only a text watcher. Nothing here reacts to a keyboard action, so a user who has typed a new name has to leave the keyboard and find the button. The same branch is the natural home for the new behaviour, because the other listeners are installed there. A repeated full rebind is harmless, since setOnEditorActionListener replaces the previous listener.

I want the keyboard to take exactly the route of the button, so the editor listener calls actionButton.performClick(), which runs manageSearchActionKtBackClicked. Calling onClick directly would also be possible, but it would add a second entry to the same action. The catch is that performClick() also fires on a disabled button, so the listener has to check isEnabled first. The listener returns false in every case, which leaves the event to TextView, whose default handling of Done hides the keyboard.

The input must also offer Done. When no action is specified, Android picks Next if another focusable view follows, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, because the layout may have set other IME flags. For example, imeOptions of 0x10000005, which is Next plus IME_FLAG_NO_EXTRACT_UI, stays as it is today and becomes 0x10000006 with the new code. A visible consequence is that a Next action on this input, if it has one, gives way to Done. The input also has to be single-line for the keyboard to show Done in place of Enter; that is probably so, but the layout still has to be checked.

With the button enabled, IME_ACTION_DONE on emailInput clicks nothing today and will click the button once. With the button disabled, the same action only closes the keyboard. A hardware Enter key arrives as IME_NULL, so it does not match and keeps its default handling. A test should pin down one click when the button is enabled, none when it is disabled, none for IME_ACTION_NEXT, and that the other IME flags survive.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.ui.platform.ComposeView
@@ -253,12 +254,26 @@
             tagVmDataTagNumberInputTextTagVmTagId = null
             androidxLifecycleLiveDataMutableLiveDataTagModelValue = null
         }
-        // The icon, title, click listener and text watcher are set only on a full rebind.
+        // The icon, title, click listener, text watcher and the name input's keyboard action are
+        // set only on a full rebind.
         if ((f and 0x80L) != 0L) {
             innerBinding.setIcon(getDrawable(rootView.context, R.drawable.ic_close))
             innerBinding.setTitle(rootView.resources.getString(R.string.rfid_tags_manage_tag_title))
             actionButton.setOnClickListener(manageSearchActionKtBackClicked)
             emailInput.bindTextWatcher(focusListener)
+            // Only the action is replaced by Done; other IME flags of the input are kept.
+            emailInput.setImeOptions(
+                    (emailInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE)
+            // Done on the keyboard acts like a tap on the action button.
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled) {
+                    actionButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         // The button follows any change covered by stateFlags.
         if (stateFlags != 0L) {
